The ranking grid works out the rank badge again on every bind: height, visibility and picture are all reapplied whenever a cell is recycled, although a position's badge never changes. Because cells pass freely between ranked and unranked positions, a recycled cell whose video cannot be bound also keeps the badge of the position it came from, so a lower entry can appear as number two. A badge should depend only on the cell's position, be prepared once per cell, and stay correct when the rest of the binding fails. Callers should need no changes.

The grid currently treats all of its cells as interchangeable. There is one layout and no statement about view types, so a cell that showed the first video can come back as the convertView for the tenth. Since the badge belongs to the position and not to the video, every bind has to repair it: for positions below 3 it sets the layout height, makes the badge visible and picks one of three pictures, and for all others it hides the badge.

That repair runs late. It sits after the video has been fetched and its title and time have been written, all inside the try block. If the entry at that position is null, video.getTitle() throws, the exception is logged, and the view goes back as it is. The badge code is never reached, so the cell keeps whatever the previous position left on it.

Take position 7 with a null entry and a recycled cell that last served position 1. Under the present code the call to getTitle() fails before the badge is considered, and the cell goes back with top_mark2 still visible. The grid then shows a second "number two" further down. With recycling kept apart by rank, position 7 has type 3, so the view it receives is one that was prepared with a hidden badge, and the failed bind cannot alter that.

The ordinary path changes in cost, not in appearance. For position 1 with a valid video, the present code assigns the padding height, sets the badge visible and walks the if chain to top_mark2 on each bind. Afterwards position 1 has type 1, the cell gets top_mark2 when it is inflated, and later binds write only the texts and the thumbnail and renew the click listener. The picture on screen is the same.

The smallest remedy would be to move the badge block above the fetch of the video. That would cure the wrong badge, but the height, visibility and picture would still be reapplied on each bind, and the cause would remain: cells whose fixed parts differ would still share one recycling pool. BaseAdapter already offers the means to say that cells differ, and a grid that recycles by type does the sorting itself.

I considered two types, badged and plain. It is less tidy than it sounds, because a badged cell could still move between positions 0, 1 and 2, so the picture would have to be chosen on every bind. Giving each rank its own type removes that last piece. The type is the position capped at the number of badges: 0, 1 and 2 for the ranked cells and 3 for everything below them, which makes four types in total. The type then doubles as the index of the badge picture.

The three pictures therefore go into one array in rank order, and both the type count and the cap come from its length. The number 3 no longer has to agree with a chain of comparisons, and the type can never reach the type count, which the recycler requires. For position 2 the type is 2 and the picture is top_mark3; for position 3 the type is 3, which is the length of the array, so the badge is hidden.

Preparing a new cell becomes a method of its own that finds the child views, sets the thumbnail height and settles the badge. I keep the inflation itself in getView and pass the inflated view in. That matters for failures: if the preparation throws, the local view already holds the inflated cell, so it is still what gets returned, as happens today. If the method did the inflating too, the same failure would return null.

The holder can then be read from the tag in both cases, straight after the inflation check. Today a new GridViewHolder is allocated at the top of every call and thrown away whenever the view is recycled; that waste goes. When there is no view to reuse and the position lies outside the list, view is still null, the getTag() call still throws inside the try block, and null is still returned. The comment above the check describes the tag as the alternative to inflating, so it has to be reworded.

There are two modest consequences. The badge height is now read from ScreenUtils once per cell instead of on each badged bind, which puts it on the same footing as the thumbnail height, already fixed at inflation. And the three ranked cells no longer serve lower positions once they scroll away, so up to three views may sit idle. For a grid of thumbnails I consider that a fair price. A list with only one or two videos simply leaves some types unused.

A freshly inflated cell gains a little as well. If the first entry is null today, the new cell comes back with its badge in whatever state the layout gives it. Afterwards it carries top_mark1, because the badge is settled before the video is fetched. The texts of a recycled cell that fails to bind still keep their old content, and its click listener is not renewed; that concerns the video and not the rank, so I leave it alone.

Callers are unaffected. The today and week ranking callbacks construct the adapter with an activity and a list, and RankingItemClickListener keeps a reference to the adapter; the constructor and the two fields keep their names and types. One assumption remains to be checked: the widget that receives the adapter must honour view types. A stock GridView does, but a custom container that hands back any old child would show the wrong badge.

A test should pin the types first: positions 0 to 3 give 0 to 3, position 20 gives 3, and the type count is 4. Next, a cell built for position 1 should have a visible badge, and one built for position 5 a hidden one. The most telling case is a list with a null at position 7: reusing a cell made for position 6 must return that same view with its badge still hidden. Rebinding the cell for position 0 should change the title and leave the badge untouched.

@@ -2,7 +2,8 @@
  * Binds ranking videos to grid cells that show a thumbnail, title, duration and, for the first
  * three cells, a rank badge. Thumbnails are loaded straight into the cell's image by
  * ImageLoader.displaySized, at a size derived from the bottom-bar height. Each thumbnail tap goes
- * to RankingItemClickListener, which reads this adapter's list and context.
+ * to RankingItemClickListener, which reads this adapter's list and context. Each badged position
+ * has a view type of its own, so a cell's badge is set up once, at inflation, and never rebound.
  */
 package com.vallarex.app.adapter;
 
@@ -27,6 +28,16 @@
  * 描述:排行榜视频列表适配器（横排）
  */
 public class VideoGridAdapter extends BaseAdapter {
+
+	/**
+	 * Rank badges in order: the index is both the position that shows the badge and the view type
+	 * of its cell.
+	 */
+	private static final int[] BADGES = {
+			R.drawable.top_mark1,
+			R.drawable.top_mark2,
+			R.drawable.top_mark3
+	};
 
 	ArrayList<Video> videos;
 	Context context;
@@ -54,50 +65,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type for each badge, and one shared by all cells without a badge.
+		return BADGES.length + 1;
+	}
+
+	/**
+	 * Keeps the cells of different ranks apart when they are recycled, e.g. position 1 has type 1,
+	 * while positions 3 and 20 both have type 3.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Math.min(position, BADGES.length);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		GridViewHolder holder = new GridViewHolder();
 		try {
 			// A fresh cell is inflated only when there is no view to reuse and the position lies
-			// inside the list; otherwise the holder is read back from the view's tag.
+			// inside the list. New or reused, the cell's holder is then read from the view's tag.
 			if (convertView == null && videos != null && videos.size() > position) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.home_ranking_gridview_adapter, null);
 
-				holder.image = (FilletImageView) view
-						.findViewById(R.id.gride_video_image);
-				holder.image.getLayoutParams().height = ScreenUtils.getBottomBarHeight();
-
-				holder.badge = (ImageView)view.findViewById(R.id.image_conver);
-				
-				holder.time = (TextView) view.findViewById(R.id.tv_time);
-				holder.title = (TextView) view.findViewById(R.id.tv_title);
-
-				view.setTag(holder);
-			} else {
-				holder = (GridViewHolder) view.getTag();
+				view.setTag(createHolder(view, getItemViewType(position)));
 			}
+			GridViewHolder holder = (GridViewHolder) view.getTag();
 			Video video = videos.get(position);
 
 			holder.title.setText(video.getTitle());
 			holder.time.setText(video.getSeconds());
 			holder.image.setImageResource(R.drawable.default_image);
-			// The first three positions get rank badges 1 to 3; the rest hide the badge.
-			if(position < 3){
-				// Unlike the list adapter, this grid applies the badge height each time a badge is
-				// shown rather than once at inflation.
-				holder.badge.getLayoutParams().height = ScreenUtils.getPaddingHeight();
-				holder.badge.setVisibility(View.VISIBLE);
-				if(position ==0){
-					holder.badge.setImageResource(R.drawable.top_mark1);
-				}else if(position == 1){
-					holder.badge.setImageResource(R.drawable.top_mark2);
-				}else if(position == 2){
-					holder.badge.setImageResource(R.drawable.top_mark3);
-				}
-			}else{
-				holder.badge.setVisibility(View.GONE);
-			}
 			if (videos.get(position).getBpic() != null) {
 				String image = videos.get(position).getBpic();
 				holder.image.setTag(image);
@@ -120,5 +119,29 @@
 		return view;
 	}
 
+	/**
+	 * Finds the child views of a freshly inflated cell and sets up everything that depends only on
+	 * the cell's view type: the thumbnail height and the rank badge.
+	 */
+	private GridViewHolder createHolder(View cell, int viewType) {
+		GridViewHolder holder = new GridViewHolder();
+		holder.image = (FilletImageView) cell
+				.findViewById(R.id.gride_video_image);
+		holder.image.getLayoutParams().height = ScreenUtils.getBottomBarHeight();
+
+		holder.time = (TextView) cell.findViewById(R.id.tv_time);
+		holder.title = (TextView) cell.findViewById(R.id.tv_title);
+
+		holder.badge = (ImageView) cell.findViewById(R.id.image_conver);
+		if (viewType < BADGES.length) {
+			holder.badge.getLayoutParams().height = ScreenUtils.getPaddingHeight();
+			holder.badge.setImageResource(BADGES[viewType]);
+			holder.badge.setVisibility(View.VISIBLE);
+		} else {
+			holder.badge.setVisibility(View.GONE);
+		}
+		return holder;
+	}
+
 
 }
